On the change-password screen the only way to send the form is to reach for the submit button. After typing the confirmation, the keyboard's done key (or Enter on a hardware keyboard) does not submit, so the user has to dismiss the keyboard or scroll to the button. Pressing done in the confirmation field should do exactly what the submit button does. That means the same checks, the same toasts on failure, and the same request and stored-password update on success. A single key press must never send the request twice.

The screen has three fields: old password, new password and confirmation. They are all registered with the activity as click listeners. In onClick, the submit case runs checkNewPassword on the new password and its confirmation. When that passes, it shows the progress indicator and calls HttpUtils.updatePassword with an UpdateListener. That listener writes the new password into shared preferences unless the response contains "fail", and then defers to the base listener. Taps on the text fields fall into the default branch and only trigger the event trace. No editor action listener is registered anywhere, so the activity never reacts to the keyboard's action key.

That is the gap. The confirmation field is the last input on the form, and finishing it is the natural point to submit. Today the submit flow lives inline in the submit case of onClick, so nothing else can reuse it without copying the validation and the network call.

I want one path for both triggers. I will pull the body of the submit case into a private submitPassword method. It keeps the check-then-request order, the comments about the progress indicator, the stored password and the base listener, and the same UpdateListener and ErroListener. The submit case then just calls submitPassword and breaks. The back case and default branch stay as they are.

I considered another approach: calling performClick on the submit button from the editor listener. It would work, but it would send a synthetic click through NBSEventTrace.onClickEvent as if the user had tapped the button. It also ties the keyboard behaviour to the button's view state. Calling the shared method directly is plainer and keeps click tracing meaningful. Copying the block into the listener is out, because the two copies would drift apart.

For the trigger, I register a TextView.OnEditorActionListener on configPassword in initView, after the existing click listeners. It calls submitPassword and returns true when the action counts as a submit. Otherwise it returns false so the default handling still applies. I only attach it to the confirmation field. Enter on the old or new password field should keep its default behaviour, which is moving on or doing nothing. Submitting half a form would only produce a "旧密码输入错误" or "密码不能为空" toast.

Deciding what counts as a submit needs care, so it goes into a small isSubmitAction helper next to the other checks. Soft keyboards report EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO depending on the layout's imeOptions, which I have not checked, so I accept both. A hardware Enter key arrives differently: the action id is typically IME_NULL and a non-null KeyEvent is attached. That event fires for both the key press and the release. If I accepted both, one stroke would run checkNewPassword twice and could start two update requests. So for key events I require KEYCODE_ENTER together with ACTION_DOWN. The event parameter can be null for soft-keyboard actions, so the null test comes first.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing callers rely on changes. The class name, checkNewPassword, checkOldPassword and onClick keep their signatures. SystemActivity still starts the screen the same way, and the account test still navigates to it unchanged.

Two examples, both with a stored password of "oldpw1" typed correctly into the old-password field. In the first, the user enters "abc12" in both new fields and presses done. Today the activity does nothing with that key. With the listener, submitPassword runs checkNewPassword. It rejects the five-character password because it is outside 6 to 18 inclusive, and shows "密码长度不正确", the same toast the button gives. In the second, the fields hold "abc123" and "abc123". Today done again does nothing. Afterwards it shows the progress indicator and sends updatePassword with the user id and "abc123". A response without "fail" stores "abc123" as the password, so the next change is checked against it.

A test should pin this down. After following to the page, it should fill the fields and fire an IME_ACTION_DONE editor action on the confirmation field, then assert the same outcomes as a button tap: the length and mismatch toasts in the failing cases, and one request in the passing case. It should also send a hardware Enter down and up pair and check that only one request goes out. An editor action on the new-password field should trigger no validation toast at all.

Nothing else moves. The order of checks, every toast text, the "fail" substring test, the preference key "password" and the request parameters stay exactly as they are. The only difference anyone sees is that the keyboard action on the last field now submits the form.

@@ -9,10 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -59,11 +62,45 @@
 		newPassword.setOnClickListener(this);
 		configPassword.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The confirmation field is the last input, so the keyboard's done/enter key submits the
+		// form the same way the submit button does.
+		configPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * @title submitPassword
+	 * @description 校验输入并提交修改密码请求
+	 */
+	private void submitPassword(){
+		// The progress indicator and the network call happen only when every check passes.
+		if(checkNewPassword(newPassword.getText().toString(), configPassword.getText().toString())){
+			showProgress();
+			HttpUtils.updatePassword(queue,MainApplication.userId,newPassword.getText().toString(),new UpdateListener(){
+				@Override
+				public void onResponse(String s) {
+					// The stored password is what the next change checks the old one against.
+					if(!s.contains("fail"))
+						SpUtil.setValueSharedPerference(SpUtil.getSharePerference(MainApplication.getContext()), "password", newPassword.getText().toString());
+					// The base listener's handling still runs for every response, whether the
+					// local password was updated or not.
+					super.onResponse(s);
+				}
+			},new ErroListener());
+		}
 	}
 	
 	/**
@@ -120,26 +157,29 @@
 		}
 	}
 	
+	/**
+	 * @title isSubmitAction
+	 * @description 判断键盘动作是否为提交
+	 * @param actionId 输入法动作
+	 * @param event 硬件键盘事件，可能为null
+	 * @return 是提交动作true 否则false
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		// Hardware enter keys arrive with a key event for both press and release; only the press
+		// counts, so a single key stroke does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.submit:
-			// The progress indicator and the network call happen only when every check passes.
-			if(checkNewPassword(newPassword.getText().toString(), configPassword.getText().toString())){
-				showProgress();
-				HttpUtils.updatePassword(queue,MainApplication.userId,newPassword.getText().toString(),new UpdateListener(){
-					@Override
-					public void onResponse(String s) {
-						// The stored password is what the next change checks the old one against.
-						if(!s.contains("fail"))
-							SpUtil.setValueSharedPerference(SpUtil.getSharePerference(MainApplication.getContext()), "password", newPassword.getText().toString());
-						// The base listener's handling still runs for every response, whether the
-						// local password was updated or not.
-						super.onResponse(s);
-					}
-				},new ErroListener());
-			}
+			submitPassword();
 			break;
 		case R.id.back:
 			finish();
